When the server rejects a verification code request during registration, for example because the number is unacceptable or requests are too frequent, the user sees the error alert but the button still shows "已发送" and the countdown keeps running for about a minute before another attempt is allowed. A failed request should end the countdown at once and restore the send button, so the user can correct the number or simply try again.

Right now, tapping the code button in onClick sends requestCode, switches the button to the sent look, sets hasSend to true and posts the runnable right away, without waiting for the reply. The listener's onResponse only calls showAlertDialog when the error field is not "0". The countdown has no link to the reply, so a rejected request locks the user out exactly as long as a successful one does. Take a rejected first tap. Today the alert appears, the label counts from "59秒后可重新获取" down, the button reads "已发送", and onClick ignores further taps because hasSend is true. That lasts until sendTimer reaches 0 on the 60th run. With the change, the same reply clears the label, resets the button text to "发送验证码" with its normal background, clears hasSend, sets sendTimer back to 60 and reapplies the length rule. With an 11-character phone the button can be tapped again straight away.

The reset logic already exists inside the runnable's sendTimer==0 branch. I move it into a private stopCountdown method and call it from both places, so the natural end of the countdown and the early end on error cannot drift apart. The method also calls handler.removeCallbacks(runnable). When the countdown ends on time, that does what the old branch did. When it ends early, it removes the pending delayed post so the label stops changing. I keep the original order of the statements and the final afterTextChanged(phoneEditText.getText()) call. hasSend is already false when that call runs, so a phone that is no longer 11 characters still ends up greyed and detached.

Another option is to wait for the reply before starting the countdown. That would leave the button live while the request is in flight, and double taps could send two requests. Stopping the countdown after a rejection keeps the immediate feedback and the double-tap protection that onClick's hasSend check gives, and changes nothing on the success path.

Edge cases: the error branch calls stopCountdown only while hasSend is true. A reply that arrives after the countdown has already run out therefore does not reset an idle button a second time. A very slow rejection could still arrive after a second countdown has started and end that one. The request timeout is probably far shorter than the minute-long countdown, so I accept this. The reply is probably delivered on the main thread, as the existing showAlertDialog call already assumes, so touching the views and the handler there is safe. The success path and the message text of the alert stay as they are. The comment in onClick that says the countdown still runs after an error becomes false and has to be rewritten.

A test should pin down that an error reply leaves hasSend false, the button text "发送验证码", the timer label empty and no pending callback on the handler. It should also check that a "0" reply leaves the countdown running, and that the countdown reaching 0 still restores the button as before.

@@ -56,20 +56,27 @@
             textView_timer.setText(sendTimer+"秒后可重新获取");
             handler.postDelayed(this, 1000);
             if (sendTimer==0){
-                textView_timer.setText("");
-                handler.removeCallbacks(runnable);
-                captchaBtn.setBackgroundDrawable(getBaseApplication().getResources().getDrawable(R.drawable.login_register_captchabutton));
-                captchaBtn.setText("发送验证码");
-                captchaBtn.setTextColor(getBaseApplication().getResources().getColor(R.color.black));
-                hasSend = false;
-                sendTimer = 60;
-                // Since hasSend is now false, this re-enables the button if the phone still has 11
-                // characters, and greys and detaches it otherwise.
-                afterTextChanged(phoneEditText.getText());
-
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, either when it runs out or early when the code request is rejected, and
+     * puts the button back into its unsent state.
+     */
+    private void stopCountdown() {
+        textView_timer.setText("");
+        handler.removeCallbacks(runnable);
+        captchaBtn.setBackgroundDrawable(getBaseApplication().getResources().getDrawable(R.drawable.login_register_captchabutton));
+        captchaBtn.setText("发送验证码");
+        captchaBtn.setTextColor(getBaseApplication().getResources().getColor(R.color.black));
+        hasSend = false;
+        sendTimer = 60;
+        // Since hasSend is now false, this re-enables the button if the phone still has 11
+        // characters, and greys and detaches it otherwise.
+        afterTextChanged(phoneEditText.getText());
+    }
 
     public StepRegister(RegisterActivity activity, View contentRootView) {
         super(activity, contentRootView);
@@ -179,12 +186,17 @@
                             BaseResponseResult responseResult = (BaseResponseResult) response;
                             if (!responseResult.getError().equals("0")){
                                     showAlertDialog(responseResult.getErrmsg());
+                                    // A rejected request should not lock the user out, so the
+                                    // countdown ends and the button can be used again.
+                                    if (hasSend) {
+                                        stopCountdown();
+                                    }
                             }
                         }
                     });
                     // The button switches to the sent state as soon as the request is issued,
-                    // without waiting for the reply. An error reply only shows an alert, and the
-                    // countdown still runs.
+                    // without waiting for the reply. An error reply shows an alert and ends the
+                    // countdown early.
                     captchaBtn.setBackgroundDrawable(getBaseApplication().getResources().getDrawable(R.drawable.login_register_uncaptchabutton));
                     captchaBtn.setText("已发送");
                     captchaBtn.setTextColor(getBaseApplication().getResources().getColor(R.color.colorRegister_btn_uncaptcha));
